The emoji puzzle gives the player 30 seconds. The header bar drains and the time text counts down, but both look exactly the same at 29 seconds as at 2 seconds. A player focused on the grid gets no cue that time is almost up before the level fails. The header should make the last few seconds stand out. The bar and the time text should turn a warning colour once little time remains. They should return to their normal look when a level is started again or another level is opened. The countdown itself, its length and the displayed format should stay as they are.

Right now formatTime receives elapsed milliseconds and subtracts them from a literal 30000, clamping at zero. It sets the bar's maximum to 30000 and its progress to the remaining time, then returns the remaining time formatted as "%02d.%03d". The bar and the text are the only signals the player gets about the clock. Their appearance never changes: nothing in formatTime or setupHeader touches a colour, so the final seconds look exactly like the first ones. The other end of the countdown is the timeout, which bindBoard wires up as a GameOverAction. That action probably leads to handleGameFailed and a restart, so the player hits it with no visual warning.

The natural home for a warning is formatTime itself. It already runs on every tick with the exact remaining time, and it already works with the progress bar. getTickInterval returns 1, so formatTime is probably called very often, possibly once per millisecond or per frame. Any styling done there has to be cheap and should only touch the views when the state actually flips. I will keep a boolean recording whether the warning colours are on and return early when the requested state matches it. Repeating setProgressTintList and setTextColor on every tick would invalidate the views for no reason.

I need a reference to the time text. setupHeader hands the tv_time view to setTimeView in the base class, but this class keeps no field for it, and I should not depend on some getter in the base class that I would have to guess at. I will store the AppCompatTextView in a private field next to the existing progressBar field, at the same moment progressBar2 is stored. At that same point I will also record the bar's inflated progress tint, from getProgressTintList, and the text's inflated colours, from getTextColors. That way the warning can be undone to whatever the layout defines rather than to a colour I pick.

getProgressTintList can return null when the layout sets no tint. That case is harmless: passing null back to setProgressTintList clears the tint again, which is the original state. getTextColors should not return null for an inflated TextView. I will still guard the restore so an unexpected null simply leaves the text colour alone instead of throwing in the middle of a tick. Both setProgressTintList and ColorStateList.valueOf belong to the platform. Tint lists need API 21, which is probably below the app's minimum given that it uses appcompat and constraintlayout. That is worth a glance at the build settings, but I do not expect a problem.

Because formatTime checks progressBar for null on every call, it can run before setupHeader has stored anything. The new helper has to tolerate that for both views. There is a subtle case here. If formatTime runs before the header exists and the remaining time is already low, the boolean would flip to true with no views recoloured. Later the views appear in their normal colours with the flag claiming otherwise. Resetting the flag to false in setupHeader, when the views and their normal colours are captured, keeps the flag truthful.

The warning must also end. A failed level restarts through handleGameFailed and restartLevel, and openLevel switches level. Both probably bind a board again through bindBoard. When the timer restarts, the next formatTime call with a small elapsed value already gives a remaining time above the threshold, which switches the colours back. I do not want to rely only on that first tick arriving before the player looks at the header. So bindBoard will also ask for the normal colours before handing the board to the base class. When the flag is already false, that call returns immediately, so it costs nothing on a normal first bind.

For the threshold I am choosing 5000 ms of remaining time, inclusive. It is long enough to notice and react, and short enough that it colours only the last sixth of the run. The comparison is on j3, the clamped remaining time, so the rule is simply j3 <= 5000. The warning therefore stays on at zero, after time has run out, until the board is rebound. That matches the bar being empty and the text showing 00.000. For the colour I will use Color.RED through a named constant, applied as a single-colour tint list for the bar and a plain colour for the text.

The 30000 literal appears twice in formatTime, once in the subtraction and once in setMax. Now that a second timing constant sits beside it, I will give the limit a name as well. That keeps the subtraction, the bar maximum and the warning threshold readable as one family. The value stays 30000, so the arithmetic and the text are unchanged. The header comment of the class describes the 30000 ms countdown filled by formatTime, and I will extend it to mention the warning colours so it stays accurate.

Take an elapsed value of 12345 to check the arithmetic. Today that gives 17655 remaining, the bar at 17655 of 30000, and the text "17.655". With the change the same values come out, and since 17655 is above 5000 the colours stay as inflated. At an elapsed value of 26000 the code today shows 4000 remaining, "04.000", in the normal colours. With the change it shows the same text and bar position, but the bar tint and the time text turn red on the first tick where the remaining time is 5000 or less. That boundary lands at an elapsed value of exactly 25000, since 30000 minus 25000 is 5000 and the comparison is inclusive. At 24999 the remaining 5001 is still normal.

I considered putting the threshold check in bindBoard or in a separate timer callback. bindBoard only runs once per level, and the only per-tick hook this class has is formatTime, so the check has to live there. I also considered animating the bar or blinking the text. That would need a handler or an animator whose lifetime spans restarts and activity pauses, which is far more to get right than a colour swap. A colour change is the smallest thing that answers the need.

Nothing callers rely on changes. GameOverAction's constructor and handleGameFailed are untouched. The public activity reference that SaveRecordTask holds sees no new public members, only private ones. startSolve, which a test calls directly, is not involved at all. formatTime still returns the same strings for the same inputs, so any test on its output keeps passing. The only observable difference is the colour of two header views in the final five seconds.

A test should pin down the boundary. Driving formatTime with 24999 must leave the bar tint equal to the captured normal tint, and with 25000 it must set the warning tint. The test should then check that a call with a small elapsed value restores the normal tint and text colours. It should also check that calling formatTime before setupHeader does not throw and does not leave the warning stuck on once the header is set up. A check that bindBoard clears a warning left over from a timed-out run would cover the restart path.

The changes touch the imports for ColorStateList and Color, and the constants and fields next to the existing progressBar field. They also cover the reset in bindBoard, capturing the views and colours in setupHeader, the named limit and the threshold call in formatTime, one new private helper, and the class comment.

@@ -3,7 +3,9 @@
  * decodes and decrypts its content into a grid of EmojiBlock rows, keeps an unshuffled copy as the
  * target and shuffles each playing row. bindBoard picks a window background by level id, sets the
  * board's timeout action and passes the board to the base class. setupHeader stores the header
- * views, including the ProgressBar that formatTime fills as the 30000 ms countdown runs.
+ * views, including the ProgressBar that formatTime fills as the 30000 ms countdown runs; in the
+ * last 5000 ms formatTime turns that bar and the time text red, and a newly bound board starts
+ * with their inflated colours again.
  * startSolve rebuilds the board's candidate list from the target grid, and onBoardFinished hands
  * the finished board to a coroutine on the main dispatcher.
  */
@@ -13,6 +15,8 @@
 
 import coroutines.GameJob;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,23 @@
      */
     public ProgressBar progressBar;
     public final String emptyTitle = "";
+    /** Length of every level's countdown, in milliseconds. */
+    private static final int TIME_LIMIT_MS = 30000;
+    /**
+     * Remaining time at or below which the header switches to its warning colour, so the last
+     * seconds of a run stand out from the rest.
+     */
+    private static final int LOW_TIME_MS = 5000;
+    /** Colour used for the countdown bar and the time text while the warning is shown. */
+    private static final int LOW_TIME_COLOR = Color.RED;
+    /** Time text stored by setupHeader so the warning can recolour it; null before then. */
+    private AppCompatTextView timeText;
+    /** Bar tint as inflated; may be null when the layout sets none. */
+    private ColorStateList normalProgressTint;
+    /** Time text colours as inflated, put back when the warning ends. */
+    private ColorStateList normalTimeTextColors;
+    /** Whether the warning colour is on, so a tick only touches the views when this changes. */
+    private boolean lowTimeShown;
 
     @Override
     public final void bindBoard(GameBoard gameBoard, Integer num, int i, int i2, boolean z) {
@@ -85,6 +106,9 @@
         window.setBackgroundDrawableResource(level < 20 ? R.mipmap.yellow_bg : level < 50 ? R.mipmap.green_bg : level < 90 ? R.mipmap.blue_bg : R.mipmap.pink_bg);
         // The timeout action is in place before the base class binds the board.
         board.onTimeout = new GameOverAction(this, 0);
+        // A new or restarted board starts in the normal colours, even if the previous run ended
+        // inside the warning.
+        showLowTime(false);
         // The timer is registered only after this returns, and registration is skipped if
         // getTimer() gives null.
         super.bindBoard(board, num, i, i2, z);
@@ -165,6 +189,15 @@
                                                             // Kept for formatTime, which drives the countdown
                                                             // bar from it.
                                                             this.progressBar = progressBar2;
+                                                            // Kept with their inflated colours so the
+                                                            // low-time warning can recolour them and
+                                                            // put them back.
+                                                            this.timeText = appCompatTextView5;
+                                                            this.normalProgressTint = progressBar2.getProgressTintList();
+                                                            this.normalTimeTextColors = appCompatTextView5.getTextColors();
+                                                            // The views are in their normal colours now,
+                                                            // whatever earlier ticks recorded.
+                                                            this.lowTimeShown = false;
                                                             selectLevelView.setOnClickListener(new ActivityClickListener(this, 13));
                                                             return;
                                                         }
@@ -289,22 +322,50 @@
     public final String formatTime(long j) {
         // j is elapsed milliseconds against a 30000 ms limit, clamped at 0: j=12345 gives 17655,
         // shown as 17.655, and j=31000 shows 00.000.
-        long j2 = 30000 - j;
+        long j2 = TIME_LIMIT_MS - j;
         int j3 = (int) (j2 < 0 ? 0 : j2);
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             // The bar's maximum is the full 30000 and its progress is the time left, so the bar
             // empties as time runs out.
-            progressBar2.setMax(30000);
+            progressBar2.setMax(TIME_LIMIT_MS);
         }
         ProgressBar progressBar3 = this.progressBar;
         if (progressBar3 != null) {
             progressBar3.setProgress(j3);
         }
+        // 5000 ms left or less, including 0 after time is up, shows the warning: j=25000 turns it
+        // on and j=24999 (5001 left) does not.
+        showLowTime(j3 <= LOW_TIME_MS);
         Object[] objArr = {Integer.valueOf(j3 / 1000), Integer.valueOf(j3 % 1000)};
         String format = String.format("%02d.%03d", Arrays.copyOf(objArr, objArr.length));
         Checks.checkValueNotNull(format, "format(this, *args)");
         return format;
+    }
+
+    /**
+     * Switches the countdown bar and the time text between their inflated colours and the
+     * low-time colour. It runs on every tick, so it returns at once unless the state changes, and
+     * it skips views that setupHeader has not stored yet.
+     */
+    private void showLowTime(boolean low) {
+        if (low == this.lowTimeShown) {
+            return;
+        }
+        this.lowTimeShown = low;
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            // A null normal tint clears the tint again, which is how the bar was inflated.
+            progressBar2.setProgressTintList(low ? ColorStateList.valueOf(LOW_TIME_COLOR) : this.normalProgressTint);
+        }
+        AppCompatTextView timeText2 = this.timeText;
+        if (timeText2 != null) {
+            if (low) {
+                timeText2.setTextColor(LOW_TIME_COLOR);
+            } else if (this.normalTimeTextColors != null) {
+                timeText2.setTextColor(this.normalTimeTextColors);
+            }
+        }
     }
 
     @Override
